The filter screen can only find out how many videos match its selected tags by opening the results. That either pushes a list screen or pops a no-results dialog. JavaScript needs to learn the match count first, so it can label or disable the apply button without leaving the filter screen.

Today loadFilterVC does everything in one pass. It starts from every video in LVATabUtilities.vidAppVideos and narrows the set category by category, matching each selected Tag as a lowercased substring. Categories with no selection are skipped. It keeps only videos that are accessible in the app and are not section headers. Then it either shows ShowDialogMessage.showNoSearch() or opens ShowListVideosFilterFragment. The filtering and the navigation are fused, so the bridge has no way to ask for the outcome of a selection without a screen change as a side effect.

I want a second bridge method, getFilterResultCount, that takes the same filter map plus a callback and answers (null, count). I could copy the tag-matching loop into the new method, but then the two paths would drift apart. The count would stop matching what the list actually shows. Instead I split the body of loadFilterVC at the point where filteredVideoIds is complete. Everything up to that point moves into a private filterVideoIds(ReadableMap) that returns the id list. loadFilterVC keeps its log line and its dialog-or-open decision, so its visible behaviour does not change. The new method reports the size of the list the private method returns. That count includes the accessibility and section-header rules, so it matches exactly what the list screen would show.

Edge cases follow the existing rules, because the new method uses the same code. An empty filter map, or one where every category has zero selections, leaves the working set at all videos. The count is then the number of accessible, non-header videos. A selection that matches nothing answers 0 and shows no dialog, because only loadFilterVC owns the dialog. Here is an example. Take {"Type": [{"Tag": "Yoga"}]} against three videos tagged "Core, Yoga", one of which is a section header. Today loadFilterVC opens a list of two. With the change, loadFilterVC still opens that list of two, and getFilterResultCount answers (null, 2). A test should pin down that the count always equals the number of ids passed to the list fragment for the same input. It should also check that calling getFilterResultCount never opens a dialog or a screen.

No other method needs to change, and the bridge name of loadFilterVC stays the same.

@@ -222,6 +222,24 @@
     public void loadFilterVC(final ReadableMap filterObjects) {
         Log.e("NativeFilter", "loadFilterVC: " + filterObjects);
 
+        ArrayList<String> filteredVideoIds = filterVideoIds(filterObjects);
+        // An empty result shows a no-results dialog instead of opening a blank list.
+        if (filteredVideoIds.size() == 0) {
+            ShowDialogMessage.showNoSearch();
+        } else {
+            ShowListVideosFilterFragment fragment = ShowListVideosFilterFragment.newInstance(filteredVideoIds);
+            FullScreenNavigator.open(fragment, "SearchView");
+        }
+    }
+
+    @ReactMethod
+    public void getFilterResultCount(final ReadableMap filterObjects, Callback callback) {
+        // Same selection rules as loadFilterVC, but only answers (null, count) without opening
+        // any screen or dialog.
+        callback.invoke(null, filterVideoIds(filterObjects).size());
+    }
+
+    private ArrayList<String> filterVideoIds(ReadableMap filterObjects) {
         // The working set starts as every video and is replaced after each category that has a
         // selection.
         Collection<Video> filteredVideos = LVATabUtilities.vidAppVideos.values();
@@ -263,13 +281,7 @@
                 filteredVideoIds.add(video.getId());
         }
 
-        // An empty result shows a no-results dialog instead of opening a blank list.
-        if (filteredVideoIds.size() == 0) {
-            ShowDialogMessage.showNoSearch();
-        } else {
-            ShowListVideosFilterFragment fragment = ShowListVideosFilterFragment.newInstance(filteredVideoIds);
-            FullScreenNavigator.open(fragment, "SearchView");
-        }
+        return filteredVideoIds;
     }
 
     @ReactMethod
